setUpNum and setGifDown write with commit() and throw away its result. If the write to disk fails, the caller has no way to know that the counter or the download record was never saved. The download code depends on that record later, so a failed save should be visible to the caller. Every existing call site must keep compiling and behaving as it does today.

Both setters build an editor, put their values and call commit(). commit() returns a boolean that says whether the values reached storage, and both methods drop it. The javadoc on setUpNum admits this: "the commit() result is not checked". setGifDown is the more serious case. It writes the per-id record (gifPath, zipPath, url, modified, duration, id) that getGifDown reads back. If that write fails, the downloader probably goes on as if the record were saved. A later process then reads the older record, or the empty one getGifDown returns when nothing was saved, with "" strings and duration 0.

The smallest useful fix is to return commit()'s result from both methods. Changing the return type from void to boolean is source-compatible. The known callers, for example SpUtils.setGifDown(id, mGifDown) in the downloader, use these methods as statements, so they compile unchanged and simply ignore the value until someone wants it.

I considered other routes. I could switch to apply(), but that hides failures even more completely. I could throw an exception when commit() returns false, but no caller handles one, and a storage hiccup would crash a download or a list item. Returning the flag lets each caller decide what to do.

Edge cases need to be stated precisely in the javadoc. On Android a failed commit() has usually already updated the in-memory copy of the preferences. So getUpNum or getGifDown in the same process may still return the new value, even though it will not survive a restart. The comments should say "not saved to storage", not "not stored at all". For setUpNum, the new doc keeps the overwrite semantics and points out that after a restart the reader sees the previous value, or -1 if none was ever saved. setGifDown still writes all six keys in one commit under the same names, so the stored format and the link with getGifDown's key names stay exactly as they are. The other setters also ignore commit(), but the task is limited to two methods, the ones holding the download record and the named counters.

Examples: setGifDown("42", down) on a healthy device returns true today in effect, and now returns true explicitly; getGifDown("42") afterwards yields down's fields. If the disk write fails, the call currently returns nothing and looks like a success; now it returns false. setUpNum("k", 3) returns true when saved, and getUpNum("k") gives 3 either way. A test should check that both setters return true on a normal write and that the values read back, and, with a mocked Editor whose commit() returns false, that false reaches the caller.

@@ -144,12 +144,14 @@
 	}
 
 	/**
-	 * Overwrites any earlier value stored under upName; the commit() result is not checked.
-	 */
-	public static void setUpNum(String upName, int upN) {
+	 * Overwrites any earlier value stored under upName and returns the result of commit().
+	 * false means the counter was not saved to storage: it may still read back in this process,
+	 * but after a restart getUpNum returns the previous value, or -1 if none was ever saved.
+	 */
+	public static boolean setUpNum(String upName, int upN) {
 		Editor edit = getUpSp().edit();
 		edit.putInt(upName, upN);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -235,8 +237,10 @@
 	/**
 	 * Writes all six fields to the file named by id in one commit; getGifDown reads the same keys
 	 * back, so a key name changed in one method must also change in the other.
-	 */
-	public static  void  setGifDown(String id, GifDown down){
+	 * Returns the result of that commit: false means the record was not saved to storage, so
+	 * after a restart getGifDown returns the previous record for id, or the empty one.
+	 */
+	public static  boolean  setGifDown(String id, GifDown down){
       SharedPreferences.Editor  editor=getSP(id).edit();
 		editor.putString("gifPath", down.gifPath);
 		editor.putString("zipPath",down.zipPath);
@@ -244,7 +248,7 @@
 		editor.putString("modified", down.modified);
 		editor.putInt("duration",down.duration);
 		editor.putString("id",down.id);
-		editor.commit();
+		return editor.commit();
 
 
 	}
